The waybill info query request declares a length of 20 for the company code and 10 for each waybill number, but those lengths exist only as annotation text. A caller holding a long list has no way to ask the request which numbers are too long, and would have to repeat the limits in its own code. Let callers find the overlong waybill numbers, and let them have the whole request checked on demand, with a failure that names every offending value. Setting values, and requests that nobody asks to check, must behave as they do today.

The two lengths live in the `@Field.Atomic` annotations as the string literals "20" and "10". They describe the wire format, yet nothing in the lines around them compares a value with them: `setCompanyCode` simply assigns its argument. Whether the annotation processing in the base library enforces the lengths is something I still have to check, but even if it does, a caller gets no direct answer from the request object about which value is wrong.

That matters most for the waybill list. One query can carry many numbers, and a single mistyped or concatenated one is enough to make the content disagree with the declaration. The useful answer is therefore the offending numbers themselves, so that a caller can drop or correct them and still send the rest. A plain yes or no would leave the caller searching the list with a hard-coded 10 of its own.

I want two levels. `findOverlongWaybillNos` returns the numbers that do not fit, in list order, for callers who want to repair the request. `checkDeclaredLengths` covers both fields and throws an `IllegalStateException` for callers who only want to stop before sending. It collects the company code problem and the waybill problem into one message, because failing on the first would force a second round to discover the other.

Checking inside the setters is the obvious alternative, and I decide against it. A caller that passes an overlong value today gets it stored, and a setter that throws would change that without anyone asking. The list is also handed out directly by `getWaybillNos`, so its content can change after it has been set, and a check at set time would miss that. An explicit check looks at the values as they are at the moment of the call.

The limits must not end up written twice. I introduce two `int` constants, `COMPANY_CODE_LENGTH` and `WAYBILL_NO_LENGTH`, and let the annotations build their strings from them. An empty string joined with a constant `int` is itself a compile-time constant, so it is legal as an annotation value and yields exactly "20" and "10", which leaves the declared schema as it is. The constants sit beside `serialVersionUID`, which is fixed explicitly, and being static they take no part in the serialized form.

Take a request with company code "C001" and the waybill numbers "1234567890" and "12345678901". Today both numbers are held side by side and nothing on the object distinguishes them. With the new methods, the first has 10 characters and fits, since the comparison is strictly greater than, while the second has 11. `findOverlongWaybillNos` returns a list with only "12345678901", and `checkDeclaredLengths` throws with the message "waybillNos longer than 10: [12345678901]". If the company code were also 21 characters long, the same message would begin with that problem, separated by a semicolon.

Absent values need a clear rule. These methods are about length only, so an unset company code, an unset list and a null element all count as fitting, and the search returns an empty list instead of null. Whether a field is mandatory is a separate question that the annotations here do not answer, and I do not want the check to invent a rule for it. The result is a fresh list, so a caller may use it to remove entries from the request's own list without disturbing the iteration.

Two smaller points shape the details. I count with `String.length()`, which matches the declared length for the digits and letters that waybill numbers probably consist of; if the platform counts bytes, non-ASCII text would need another measure, and that is worth confirming. I also keep the method names away from the `get` and `is` prefixes, because a bean-style serializer, if one is ever applied to the request, could otherwise take the result for an extra property. The opening comment gains a sentence saying that the check runs only when called.

A test should pin down the boundaries: 10 and 11 characters for a waybill number, 20 and 21 for the company code. It should cover an empty request passing, null elements being skipped, the order of several overlong numbers, and one exception naming both fields when both are wrong. It is also worth reading the annotations by reflection, if they are retained at run time, to confirm that `fieldLength` still gives "20" and "10".

@@ -2,7 +2,8 @@
  * Builds the request for the TMS_WAYBILL_INFO_QUERY API. A caller sets a company code and a list
  * of waybill numbers. The three overrides at the end supply what the CpBaseRequest contract
  * declares: the response class, the API name and the data object id. The annotations give the wire
- * names, types and declared lengths of the two fields.
+ * names, types and declared lengths of the two fields. Values are compared with those lengths only
+ * when a caller asks for it, through findOverlongWaybillNos or checkDeclaredLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_INFO_QUERY;
 
@@ -12,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_INFO_QUERY.WaybillInfoQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_INFO_QUERY")
@@ -21,7 +23,7 @@
      * bizKeyFlag is set only on this field, and getDataObjectId returns this same field, so one
      * value serves both roles.
      */
-    @Field(name = "companyCode", bizKeyFlag = true, alias = "companyCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "companyCode", bizKeyFlag = true, alias = "companyCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + COMPANY_CODE_LENGTH))
     private String companyCode;
     /**
      * Order 0 names the list itself and order 1 names each element. Three numbers therefore map to
@@ -29,9 +31,12 @@
      */
     @MultiField({
             @Field(name = "waybillNos", alias = "waybillNos", type = "list", order = 0),
-            @Field(name = "waybillNo", alias = "waybillNo", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "10")) })
+            @Field(name = "waybillNo", alias = "waybillNo", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + WAYBILL_NO_LENGTH)) })
     private List<String> waybillNos;
     private static final long serialVersionUID = -8888888888888888888L;
+    /** Declared lengths, shared by the annotations above and the checks below. */
+    private static final int COMPANY_CODE_LENGTH = 20;
+    private static final int WAYBILL_NO_LENGTH = 10;
 
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
@@ -47,6 +52,44 @@
 
     public List<String> getWaybillNos() {
         return waybillNos;
+    }
+
+    /**
+     * Returns the waybill numbers longer than their declared length, in list order. The result is
+     * a new list, empty when every number fits or none are set. Null elements are skipped.
+     */
+    public List<String> findOverlongWaybillNos() {
+        List<String> overlong = new ArrayList<String>();
+        if (waybillNos == null) {
+            return overlong;
+        }
+        for (String waybillNo : waybillNos) {
+            if (waybillNo != null && waybillNo.length() > WAYBILL_NO_LENGTH) {
+                overlong.add(waybillNo);
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every value longer than its declared length.
+     * Values that are not set count as fitting.
+     */
+    public void checkDeclaredLengths() {
+        StringBuilder problems = new StringBuilder();
+        if (companyCode != null && companyCode.length() > COMPANY_CODE_LENGTH) {
+            problems.append("companyCode longer than ").append(COMPANY_CODE_LENGTH).append(": ").append(companyCode);
+        }
+        List<String> overlong = findOverlongWaybillNos();
+        if (!overlong.isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("waybillNos longer than ").append(WAYBILL_NO_LENGTH).append(": ").append(overlong);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
     }
 
     @Override
